Every operation in the recent-contact store repeats the same scaffolding: it fetches the database helper, opens a try block, catches `SQLException` and falls through to a separate failure return. The copies have already drifted in shape, and the actual save, delete and list work is hard to pick out. Handle database access and `SQLException` in one place, so that each operation states only its own work and its own failure result. Behaviour must stay as it is: save and delete give false on failure, only delete prints the stack trace, and listing gives an empty list.

All three operations call `AppDatabaseHelper.getInstance(context)` and then wrap their DAO work in a try block that catches `SQLException`. What happens on failure is split between the catch block and a return statement below it. In the save method the catch body holds only an `// ignored` comment, and the false comes from the line after it. The list method goes further: it creates an empty `contactList` up front, reassigns it inside the try, and returns whichever value it holds at the end.

Nothing here gives a wrong result today. The cost is that a reader has to follow the control flow of each method to learn its failure value, and any new operation means copying the same frame again. The cause is simply that the common part, which is to get the helper, run something and translate an `SQLException`, has no home of its own.

I give it one as a private function, `withDatabase`, which takes two lambdas. `work` receives the `AppDatabaseHelper` and produces the result, and `onFailure` receives the `SQLException` and produces the substitute. Each method then becomes a single return of that call. The function is generic in its result, because two operations return a Boolean and one returns a list.

A plain fallback value instead of the `onFailure` lambda would be shorter, but it doesn't fit what the methods do. Delete calls `e.printStackTrace()` before giving false, while save and list stay silent. With a bare value I would have to print for everybody, print for nobody, or add a flag. Passing the exception to a lambda lets delete keep its output and leaves the other two quiet. I also considered turning each try into an expression within its own method, but that only tidies the three copies and doesn't remove them.

The position of `getInstance` matters. Today it is called before the try, so an exception raised while obtaining the helper reaches the caller. I keep that order within `withDatabase`: the helper is fetched first, and only `work` runs under the try. Reading `recentContactUserDao` happens inside `work`, so an `SQLException` from that getter is still caught, as it is now. Exceptions of any other type pass through in both forms.

Take `deleteRecentContact(1, 7)` when no such row exists. At present `delete()` returns 0, the local `delete` is 0, and `delete > 0` yields false. With the new form `deleteBuilder.delete() > 0` is the last expression of the lambda, so the same 0 yields the same false, and one removed row yields true. If `delete()` throws an `SQLException`, the present code prints the trace and reaches `return false`; afterwards `onFailure` prints the trace and evaluates to false.

For `getRecentContacts(3)` with a query that throws, the present code returns the list made by `mutableListOf` before the try. The new code makes that list only when the failure occurs, and the caller still receives an empty list. I keep `mutableListOf()` rather than switching to `emptyList()`, because the declared `List` type wouldn't stop a Java caller from adding to the result, and a read-only list would then fail. The ordering by `lastContact` and then `count`, both descending, is untouched. The comment about the empty list needs new wording, since that list no longer exists before the query.

The function is `inline`, so the lambdas add no objects per call. Save and delete both also filter on `ownerId` and `userId`, but I leave those conditions in place: sharing them is a separate question about query building. The public signatures and the constructor stay the same, so the generated component that builds the store from a context is unaffected. Tests should pin down the results for a successful save, a deletion with and without a matching row, and the listing order. They should also make the DAO throw an `SQLException` for each operation and check the false or empty result, with a stack trace only from delete.

@@ -35,8 +35,7 @@
         department: String,
         position: String
     ): Boolean {
-        val dbHelper = AppDatabaseHelper.getInstance(context)
-        try {
+        return withDatabase({ false }) { dbHelper ->
             val dao = dbHelper.recentContactUserDao
             // One row exists per owner and contact pair; the first match is used.
             var contact = dao.queryBuilder().where().eq("ownerId", ownerId).and()
@@ -53,11 +52,8 @@
             }
             // createOrUpdate inserts the new object or updates the existing one by its id.
             dao.createOrUpdate(contact)
-            return true
-        } catch (e: SQLException) {
-            // ignored
+            true
         }
-        return false
     }
 
     /**
@@ -67,17 +63,15 @@
      * @return
      */
     override fun deleteRecentContact(ownerId: Int, userId: Int): Boolean {
-        val dbHelper = AppDatabaseHelper.getInstance(context)
-        try {
+        return withDatabase({ e ->
+            e.printStackTrace()
+            false
+        }) { dbHelper ->
             val deleteBuilder = dbHelper.recentContactUserDao.deleteBuilder()
             deleteBuilder.where().eq("ownerId", ownerId).and().eq("userId", userId)
-            val delete = deleteBuilder.delete()
             // True only when at least one row was removed; a missing pair gives false.
-            return delete > 0
-        } catch (e: SQLException) {
-            e.printStackTrace()
+            deleteBuilder.delete() > 0
         }
-        return false
     }
 
     /**
@@ -87,16 +81,25 @@
      * @return
      */
     override fun getRecentContacts(ownerId: Int): List<RecentContactUser> {
-        var contactList = mutableListOf<RecentContactUser>()
-        val dbHelper = AppDatabaseHelper.getInstance(context)
-        try {
-            // If the query throws, the empty list created above is returned.
-            contactList = dbHelper.recentContactUserDao.queryBuilder()
+        // If the query throws, a new empty list is returned.
+        return withDatabase({ mutableListOf() }) { dbHelper ->
+            dbHelper.recentContactUserDao.queryBuilder()
                 .orderBy("lastContact", false).orderBy("count", false).where().eq("ownerId", ownerId)
                 .query()
+        }
+    }
+
+    // Runs work with the database helper; on an SQLException the result of onFailure is returned.
+    // The helper is obtained outside the try, so a failure to open it reaches the caller.
+    private inline fun <R> withDatabase(
+        onFailure: (SQLException) -> R,
+        work: (AppDatabaseHelper) -> R
+    ): R {
+        val dbHelper = AppDatabaseHelper.getInstance(context)
+        return try {
+            work(dbHelper)
         } catch (e: SQLException) {
-            // ignored
+            onFailure(e)
         }
-        return contactList
     }
 }
